A custom logo file can be configured for images, but nothing records whether it should actually be drawn. After settings are loaded the built-in logo is always in use, and switching between the printer and screen color schemes throws away a custom logo that was put in place. Users who brand their images have to reselect the logo every session and after every scheme change. The settings should keep a saved yes/no choice to use the external logo. The choice should survive reloading and scheme changes, and fall back to the built-in logo when the file cannot be loaded.

Right now the section stores the external logo path under the key LogoFilenameExternal, and getFrom loads that file into iconLogoExternal through loadExternalIconImage. Nothing ever puts iconLogoExternal into iconLogo except resetLogoIcon, which a caller has to invoke by hand. So getFrom always leaves iconLogo as the built-in light or dark logo. setDefaultLogo picks that logo from printerColorScheme, and getFrom calls it immediately after reading the scheme.

The other half of the gap is setPrinterColorScheme. Its comment says openly that changing the scheme replaces iconLogo with the built-in logo and drops any icon set through setLogoIcon or resetLogoIcon. A user who has switched to their own logo loses it as soon as they toggle the printer scheme. The reason is that setDefaultLogo is the only logo-selection routine the class has, and it knows nothing about the external image.

The root cause is missing state. The class knows where the external logo is and whether it loaded, but it does not know whether the user wants it. Without that bit there is nothing to save, and getFrom and setPrinterColorScheme have nothing to consult. I will add one persisted boolean, useExternalLogo. It gets its own key constant next to the others, a field initialized to false to match setDefaults, a reset to false in setDefaults, a descriptor entry in fillDescriptor built the same way as the printerColorScheme entry, a read in getFrom and a write in putTo. Each of these uses the same key constant, as the comment on the key block requires.

With the state in place I need one routine that turns it into a logo, so every path chooses the same way. That is applySelectedLogo. If useExternalLogo is true and isExternalLogoAvailable reports a loaded image, iconLogo becomes iconLogoExternal. Otherwise it delegates to setDefaultLogo, which still picks light or dark by scheme. I am leaving setDefaultLogo itself unchanged because it is public and its name promises the built-in logo. Callers that want the default regardless of the flag should keep getting exactly that.

One alternative the code suggests is to make getFrom call resetLogoIcon when the flag is set. resetLogoIcon assigns iconLogoExternal without checking it. If the saved path no longer exists, loadExternalIconImage leaves iconLogoExternal null and iconLogo would become null, which is probably not safe for drawing code. applySelectedLogo avoids that by falling back to the built-in logo whenever the external image is missing. I am also not touching resetLogoIcon, because its documented behaviour, including the possible null, may be relied on elsewhere.

In getFrom the order matters. The flag decision needs the scheme, the external image and the flag itself. I read the flag right after the filename and keep loadExternalIconImage after the filename read, as its comment requires. Then I call applySelectedLogo last. That makes the early setDefaultLogo call right after the scheme redundant, so I am moving logo selection to the end and rewriting the comment so it says the logo is chosen once everything it depends on is known.

Backward compatibility matters because sections are saved to disk. A section written before this option existed has no UseExternalLogo key. optionsIO.get then probably returns null, and as the existing comment in getFrom notes, Boolean.valueOf yields false for null. The flag comes back false, applySelectedLogo calls setDefaultLogo, and old settings load exactly as they do today. The existing keys and their string formats are unchanged, so nothing already stored is reinterpreted.

setPrinterColorScheme now calls applySelectedLogo instead of setDefaultLogo. With the flag false the result is identical to today: the built-in logo for the new scheme. With the flag true and an external image loaded, the custom logo stays. I will rewrite the javadoc to say this, while keeping the part that a logo set through setLogoIcon or resetLogoIcon is still dropped, since that remains true.

For the public surface I am adding isUseExternalLogo and setUseExternalLogo. The setter stores the flag and applies it at once, so a dialog toggling it sees the change without further calls. This differs from setIconLogoFilenameExternal, which only stores the path, and I am keeping that method as it is. As a result, a caller who sets a new path and wants it shown still has to trigger a load. getFrom does that through loadExternalIconImage.

Take a concrete case. A section with PrinterColorScheme=true, UseExternalLogo=true and LogoFilenameExternal pointing at an existing file such as /home/u/brand.png loads today with iconLogo as the light built-in logo, since the UseExternalLogo key means nothing yet. It loads with iconLogo as the image from brand.png under the new lines. A later setPrinterColorScheme(false) gives the dark built-in logo today and keeps brand.png afterwards.

A second case covers the fallback. With UseExternalLogo=true and LogoFilenameExternal="a.p", the length is 3, which fails the length check in loadExternalIconImage, so iconLogoExternal is null. The new lines give the light built-in logo, not null. isExternalLogoAvailable stays false, so a dialog can still warn the user. The flag is still saved as true by putTo, so once the path is fixed the custom logo appears on the next load without reselecting.

Tests should pin down several points. A putTo followed by getFrom round-trips useExternalLogo. A section lacking the key yields false and the built-in logo. With the flag true and an existing file, getLogoIcon returns the external icon after getFrom and after a scheme change. With the flag true and a missing file, getLogoIcon is the built-in icon and not null. setDefaults resets the flag to false. The descriptor should also be checked to contain the new key with a false default.

@@ -45,6 +45,7 @@
 	private static final String PAR_PRINTER_COLOR_SCHEME = "PrinterColorScheme";
 	private static final String PAR_APPLICATION_INFO = "ApplicationInfo";
 	private static final String PAR_LOGO_FILENAME_EXT = "LogoFilenameExternal";
+	private static final String PAR_USE_EXTERNAL_LOGO = "UseExternalLogo";
 	private static final String PAR_DISABLED = "Disabled";
 	private static final String PAR_IMAGE_FORMAT = "ImageFormat";
 	private static final String PAR_FILENAME_TYPE_SUFFIX = "FilenameTypeSuffix";
@@ -66,6 +67,10 @@
 	protected URL iconResource = null;
 	private String iconLogoFilenameExternal = "";
 	protected ImageIcon iconLogoExternal = null;
+	/**
+	 * Whether the external logo should replace the built-in one when it is loaded.
+	 */
+	private boolean useExternalLogo = false;
 	private boolean disabled = false;
 	private String imageFormat = "png";
 	private String filenameTypeSuffix = "";
@@ -94,6 +99,7 @@
 		printerColorScheme = true;
 		applicationInfo = "";
 		iconLogoFilenameExternal = "";
+		useExternalLogo = false;
 		// setDefaultLogo reads printerColorScheme, so it has to come after that field is set
 		// above.
 		setDefaultLogo();
@@ -125,6 +131,8 @@
 			new OptionDesc(applicationInfo, ContentType.DISPLAY));
 		descriptor.put(PAR_LOGO_FILENAME_EXT,
 			new OptionDesc(iconLogoFilenameExternal, ContentType.DISPLAY));
+		descriptor.put(PAR_USE_EXTERNAL_LOGO,
+			new OptionDesc(useExternalLogo, ContentType.DISPLAY));
 		descriptor.put(PAR_DISABLED,
 			new OptionDesc(disabled, ContentType.DISPLAY));
 		descriptor.put(PAR_IMAGE_FORMAT,
@@ -142,12 +150,16 @@
 		canvasWidth = Integer.parseInt(optionsIO.get(secName, PAR_CANVAS_WIDTH));
 		canvasHeight = Integer.parseInt(optionsIO.get(secName, PAR_CANVAS_HEIGHT));
 		printerColorScheme = Boolean.valueOf(optionsIO.get(secName, PAR_PRINTER_COLOR_SCHEME));
-		// The logo is chosen right after the scheme is read, so it matches the loaded scheme.
-		setDefaultLogo();
 		applicationInfo = optionsIO.get(secName, PAR_APPLICATION_INFO);
 		iconLogoFilenameExternal = optionsIO.get(secName, PAR_LOGO_FILENAME_EXT);
+		// A section saved before this option existed lacks the key, so the flag reads as false
+		// and the built-in logo stays in use.
+		useExternalLogo = Boolean.valueOf(optionsIO.get(secName, PAR_USE_EXTERNAL_LOGO));
 		// This must follow the filename read above, because loading uses that path.
 		loadExternalIconImage();
+		// The logo is chosen only once the scheme, the external image and the flag are all
+		// known, so it matches the loaded settings.
+		applySelectedLogo();
 		disabled = Boolean.valueOf(optionsIO.get(secName, PAR_DISABLED));
 		imageFormat = optionsIO.get(secName, PAR_IMAGE_FORMAT);
 		filenameTypeSuffix = optionsIO.get(secName, PAR_FILENAME_TYPE_SUFFIX);
@@ -175,6 +187,7 @@
 		optionsIO.put(secName, PAR_PRINTER_COLOR_SCHEME, String.valueOf(printerColorScheme));
 		optionsIO.put(secName, PAR_APPLICATION_INFO, applicationInfo);
 		optionsIO.put(secName, PAR_LOGO_FILENAME_EXT, iconLogoFilenameExternal);
+		optionsIO.put(secName, PAR_USE_EXTERNAL_LOGO, String.valueOf(useExternalLogo));
 		optionsIO.put(secName, PAR_DISABLED, String.valueOf(disabled));
 		optionsIO.put(secName, PAR_IMAGE_FORMAT, imageFormat);
 		optionsIO.put(secName, PAR_FILENAME_TYPE_SUFFIX, filenameTypeSuffix);
@@ -204,6 +217,34 @@
 		return false;
 	}
 
+	/**
+	 * Whether the external logo is selected for use in place of the built-in one.
+	 */
+	public boolean isUseExternalLogo() {
+		return useExternalLogo;
+	}
+
+	/**
+	 * Stores the choice and applies it at once. If no external image is loaded, the built-in logo
+	 * for the current color scheme stays in use.
+	 */
+	public void setUseExternalLogo(boolean b) {
+		this.useExternalLogo = b;
+		applySelectedLogo();
+	}
+
+	/**
+	 * Sets iconLogo to the external image when it is selected and loaded, and otherwise to the
+	 * built-in logo that matches the printer color scheme.
+	 */
+	protected void applySelectedLogo() {
+		if (useExternalLogo && isExternalLogoAvailable()) {
+			this.iconLogo = iconLogoExternal;
+		} else {
+			setDefaultLogo();
+		}
+	}
+
 	public String getLogoFilenameExternal() {
 		return iconLogoFilenameExternal;
 	}
@@ -252,12 +293,13 @@
 	}
 
 	/**
-	 * Changing the scheme replaces iconLogo with the built-in logo, dropping any icon set through
-	 * setLogoIcon or resetLogoIcon.
+	 * Changing the scheme chooses the logo again: the external logo if it is selected and loaded,
+	 * otherwise the built-in logo for the new scheme. Any icon set through setLogoIcon or
+	 * resetLogoIcon is dropped.
 	 */
 	public void setPrinterColorScheme(boolean printerColorScheme) {
 		this.printerColorScheme = printerColorScheme;
-		setDefaultLogo();
+		applySelectedLogo();
 	}
 
 	public boolean isEnabled() {
